When a commit request fails for a general or I/O reason, the requester gets only status 5 or 1, and this handler discards the exception, so nothing here tells an administrator what went wrong. Failures that end the request without a reply are logged as bare exceptions. Those entries don't identify the transaction or say whether it had already committed. We want the broker log to record both kinds of failure with the transaction id, once known, the point reached and the original cause. Status codes, reply contents, interruption handling and the silence on I/O errors during shutdown must stay as they are.

The handler has two layers of error handling, and both lose information. In the inner layer, an EGeneralException from the commit becomes status 5 and an IOException becomes status 1, and in both cases the exception object is dropped. The requester learns the category of the failure, but the cause disappears at that point unless the transaction manager happens to log it itself, which still has to be checked.

The outer layer does log, but it passes the exception alone. An IOException arriving there may come from reading the request, from starting the follow-on transaction or from sending the reply. Those cases matter very differently to an administrator: in the first nothing has happened to any transaction, while in the other two a commit may already have taken effect although the requester hears nothing. The logged exception does not say which one it was or which tid was involved.

I want a short description of the current step to travel with the request. A local string starts as "reading a commit request", changes once the tid, uid and start flag are read, changes again before the new transaction is begun, and changes a last time before the reply. Each catch that logs can then report how far the request got. I set the follow-on step before the subject lookups rather than just before beginTxn, because a failure in those lookups also happens after the commit and must not be described as a commit failure.

The obvious alternative is a separate try block around each stage. That would spread the handling over more catches, and it depends on exactly which checked exceptions each call declares. Another option is to answer the requester with a new status when the follow-on transaction cannot start, but that alters what the requester has to understand, so I leave the reply alone. Logging the raw exception in the two inner catches would be smaller, yet it would repeat the weakness of the outer ones: no tid and no stage.

Take tid 42 and uid 7 with a commit that throws EGeneralException. Today the handler writes 5 and keeps no trace of the exception. With the change it still writes 5, and it also logs an entry beginning "Failure while committing transaction 42 for uid 7: " followed by the exception's own text. Now take the same request with the start flag set, a successful commit, and an IOException from beginTxn. Today the log gets the bare exception and no reply goes out. Afterwards there is still no reply, but the entry begins "Failure while starting a new transaction after committing transaction 42: ", which makes it plain that the commit itself stands.

The logger is already called here with an exception and the level 2, so I keep to that form. The helper builds an IOException carrying the description and attaches the original through initCause. The visible consequence is that the logged exception's outer type is now IOException even for an invalid admin address. I put the original's text into the message as well, so the cause remains readable even if only the message gets printed.

Shutdown needs care. The outer catch deliberately stays quiet about an IOException while the broker is shutting down, and the newly logged status 1 case should follow the same rule, otherwise stopping the broker would produce fresh noise. The invalid address case is logged regardless of shutdown today and stays so; I treat the general failure the same way, since it is not an I/O error. The not-found, sequence, aborted and access outcomes stay unlogged, because each has its own status that already explains it. I log before writing the status, so a failure in the write cannot hide the first cause.

A test should pin down that statuses 5 and 1 are still sent and that each produces one entry with the tid and the original as cause. It should also check that a beginTxn failure sends no reply and names the committed transaction, and that an IOException during shutdown logs nothing from either layer.

@@ -38,6 +38,8 @@
         boolean commitSuccess = false;
         // The tid is declared outside the inner try so that the follow-on beginTxn can reuse it.
         int tid = 0;
+        // Names the step in progress, so that a logged failure tells how far the request got.
+        String step = "reading a commit request";
 
         try
         {
@@ -47,6 +49,7 @@
             int uid = AddrUtil.getUidFromAdmin(env.getSubject());
             tid = env.getMessage().readInt();
     		boolean startTx = env.getMessage().readBoolean();
+            step = "committing transaction " + tid + " for uid " + uid;
 
             try
             {
@@ -79,10 +82,15 @@
             }
             catch (EGeneralException e)
             {
+                // The status alone does not tell the cause, so it is kept in the log.
+                logFailure(step, e);
                 rep.writeShort(5);
             }
         	catch (IOException e)
             {
+                // As in the outer catch, IOExceptions during shutdown are not logged.
+                if (Broker.isInShutdown() == false)
+                    logFailure(step, e);
                 rep.writeShort(1);
             }
             
@@ -90,6 +98,8 @@
         	// start a new one here.
         	if (commitSuccess && startTx)
         	{
+        		// The commit already stands if anything from here on fails.
+        		step = "starting a new transaction after committing transaction " + tid;
         		int newTx = 0;
         	    ISubject subj = env.getMessage().getSubject();
         		String id = Config.getUidFromAdminSubject(subj);
@@ -99,6 +109,8 @@
         		rep.writeInt(newTx);
         	}
 
+        	step = (commitSuccess ? "replying to the successful commit of transaction "
+        	                      : "replying to the failed commit of transaction ") + tid;
         	s.reply(rep,env);
         }
         catch (InterruptedException e)
@@ -108,13 +120,27 @@
         }
         catch (EInvalidAdminAddress e)
         {
-            BrokerComponent.getComponentContext().logMessage(e, 2);
+            logFailure(step, e);
         }
         catch (IOException e)
         {
             // IOExceptions while the broker is shutting down are not logged.
             if (Broker.isInShutdown() == false)
-                BrokerComponent.getComponentContext().logMessage(e, 2);
+                logFailure(step, e);
         }
     }
+
+    /**
+     * Logs a failure together with the step of the request during which it
+     * happened. The original exception is kept as the cause.
+     *
+     * @param step what the handler was doing, worded to follow "while"
+     * @param cause the exception that ended the step
+     */
+    private static void logFailure(String step, Throwable cause)
+    {
+        IOException report = new IOException("Failure while " + step + ": " + cause);
+        report.initCause(cause);
+        BrokerComponent.getComponentContext().logMessage(report, 2);
+    }
 }
